Ad responses can be lost depending on how the server labels or fills them. A response sent as `text/html; charset=utf-8`, or with a content type in different letter case, is rejected as a final failure although its body is usable. A JSON response that parses but has no mediations ends silently, so the app never learns that there is no ad.

Parameters and letter case in the content type should not affect routing, for HTML and JSON alike. JSON without mediations should be reported as a retryable no-ad failure. Truly unknown content types should still fail as final.

`handleAdResponse` is where a server response turns into something the app can see: a mediation run, a rendered creative or a failure. `BaseNetworkManager` calls it with the body and the content type, so whatever this method fails to recognise is lost for the app. I see two gaps in the routing, and both concern responses that are perfectly well formed.

The first gap is the comparison itself. The branches test `contentType == "application/json"` and `contentType == "text/html"`, and `==` on strings in Kotlin is exact and case sensitive. A Content-Type header value, however, is a media type optionally followed by parameters, and the type and subtype are case insensitive. A server that adds a charset is doing something ordinary, yet the KDoc on the method already admits that such a value takes the final-failure branch.

Take `"text/html; charset=utf-8"` with valid markup as the first example. Under the present lines it equals neither string, so the response is a final failure and the markup is never considered. This is the worst kind of failure for such a case, because a final failure rules out another attempt. The same happens to `"application/json;charset=UTF-8"`, whose mediations are never even parsed.

The second gap is inside the JSON branch. After parsing, the code checks `mediations != null && mediations.isNotEmpty()` and only then clears the container, destroys the bridge and builds `BackfillingMediationHandler`. There is no `else`. When the list is null or empty, control leaves the `try` without calling anything, and the comment there says so: JSON without mediations returns with no callback.

From the app's side that is a request that never finishes. It gets neither success nor failure from this branch, so a publisher who wants to hide the slot or ask another source has nothing to react to. An empty body is already treated as `VisxError.NO_AD`, and a JSON document with nothing to mediate means the same thing: the server answered, but it has no ad.

For the content type I reduce the value to its media type before comparing. A small private function, `mediaTypeOf`, takes the text before the first semicolon and trims it, and the two comparisons use `equals` with `ignoreCase = true`. I prefer this to `startsWith("text/html")`, which would look shorter but would also accept something like `"text/html-sandboxed"`. Equality on the reduced value keeps the check strict about the type and lenient only about what the header format allows to vary.

I use `ignoreCase` and not a conversion to lower case, because the conversion functions in Kotlin differ between language versions and can involve a locale. Comparing without regard to case avoids both questions. The two expected strings become constants in the companion object, next to the currency default, so that the routing reads in terms of names.

For the JSON case I move the branch into its own function, `handleJsonResponse`. The branch has three outcomes now, not two, and leaving them all nested inside the routing method would bury the new one. The type of the parse result is only inferred here, so I keep parsing and the construction of the mediation handler together in one function and do not pass the parsed object around. The order of the teardown stays as it is: the container is cleared, the bridge is destroyed, and then the handler is stored on `adManager`.

The `try` keeps its present extent, covering the parse, the teardown and the handler construction. Narrowing it to the parse alone is tempting, but a `JSONException` thrown while the handler is being built is reported as `INVALID_JSON` today, and I have no reason to turn that into an exception for the caller. The new failure call, on the other hand, sits after the `try`. If it sat inside, a `JSONException` thrown from an app callback during that call would be caught and reported as a second failure for the same response.

The severity of the new failure needs a decision. I pass `VisxError.NO_AD` with `isFinal` set to false, which matches the KDoc statement that an empty response fails as retryable. As the file header describes it, `onAdLoadingFailed` spends `adManager.loadState` as a retry budget, so the app hears the failure and, while budget is left, another request is queued as well. That does mean a JSON response without mediations can now cause another request where it caused none before. I accept this, because it is the treatment an empty response already gets.

As a second example, take a JSON body whose mediation list parses as empty, sent as `"application/json"`. Under the present lines the condition is false, and neither `onAdLoadingFailed` nor the mediation handler is reached. Under the new lines the same body falls past the `try` and reaches `onAdLoadingFailed` with the `NO_AD` code, the `NO_AD` message and an additional note that the response contains no mediations. The container and the bridge are not touched on this path, since nothing is there to replace the current creative.

The first example changes as well. `"text/html; charset=utf-8"` is cut to `"text/html"`, matches the HTML constant and enters the same branch as a bare `"text/html"`. With `"Application/JSON ; charset=UTF-8"` the cut leaves a trailing space, which is why the trim is needed, and the comparison then ignores the capitals. An empty content type stays empty and matches neither constant, and `"image/png"` does not match either, so both remain final failures.

Callers need no change. `handleAdResponse` keeps its name, parameters and return type, and both new functions are private, so `BaseNetworkManager` and anything using the tracker through `VisxAdSDKManager` compile as before. Whether the network layer already strips parameters from the header in some paths still has to be checked, but if it does, cutting an already bare value has no effect. The file header and the KDoc both describe the old routing, so I correct them together with the code.

A test should pin the routing table first: bare types, types with a charset, mixed case and a space before the semicolon should all reach their branch, while `"text/html-sandboxed"`, `"image/png"` and an empty string should fail with `isFinal` true. For JSON it should cover three bodies. A non-empty mediation list should set `backfillingHandler` and report no failure, an empty or missing list should give exactly one `NO_AD` failure with the bridge left alive, and malformed JSON should still give `INVALID_JSON` as retryable.

@@ -1,8 +1,9 @@
 /*
  * Sits between ad loading and the app-facing tracker held in adManager.actionTracker: many
  * callbacks write a remote debug log through logTrackerEvent, and some also forward to that outer
- * tracker. handleAdResponse routes a server response by content type. JSON with mediations goes to
- * BackfillingMediationHandler, and HTML passes a header-bidding check and then goes to renderAd,
+ * tracker. handleAdResponse routes a server response by media type, ignoring letter case and
+ * parameters such as charset. JSON with mediations goes to BackfillingMediationHandler, JSON
+ * without them fails as no ad, and HTML passes a header-bidding check and then goes to renderAd,
  * which stores the markup and calls setupAdView. Failures funnel into onAdLoadingFailed, which
  * spends adManager.loadState as a retry budget and either reports a failure or reposts a
  * ServerRequestTask one second later. onAdLoadingFinished passes dimensions to the creative's
@@ -46,6 +47,11 @@
          * Shown as the currency label in the header-bidding message when bidderId is empty.
          */
         private const val DEFAULT_HEADER_BIDDING_PRICE_CURRENCY = "EUR"
+        /**
+         * Media types that handleAdResponse can route, compared without regard to letter case.
+         */
+        private const val MEDIA_TYPE_JSON = "application/json"
+        private const val MEDIA_TYPE_HTML = "text/html"
     }
 
     override fun onAdRequestStarted(visxAdManager: VisxAdManager) {
@@ -143,9 +149,9 @@
     }
 
     /**
-     * A null response or an empty one fails as retryable. The content type must equal one of the
-     * two strings exactly, so a value with parameters, e.g. "text/html; charset=utf-8", takes the
-     * final-failure branch.
+     * A null response or an empty one fails as retryable. Only the media type decides the route,
+     * so "text/html; charset=utf-8" is handled like "text/html". Any media type other than JSON
+     * or HTML takes the final-failure branch.
      */
     fun handleAdResponse(response: String?, contentType: String) {
         if (response == null) {
@@ -163,43 +169,10 @@
             VISXLog.logRemote(LogType.CONSOLE, "InternalActionTrackerImpl", VisxError.NO_AD.message,VisxLogLevel.DEBUG,"onAdResponseReceived", adManager)
             return
         }
-        if (contentType == "application/json") {
-            try {
-                val backfillingServerResponse = BackfillingResponseParser.parseResponse(response)
-                val mediations = backfillingServerResponse.mediation
-                // Only a non-empty mediation list is handled: the HTML creative and JS bridge are
-                // torn down first. JSON without mediations returns with no callback; JSON that fails
-                // to parse fails as retryable.
-                if (mediations != null && mediations.isNotEmpty()) {
-                    //remove HTML creative from container if necessary
-                    val container = adManager.adViewContainer
-                    // The container is cleared and the bridge destroyed before the mediation
-                    // handler is built.
-                    if (container != null) {
-                        container.removeAllViews()
-                    }
-                    adManager.javaScriptBridge.destroy()
-
-                    // Stored on adManager; the method returns without calling renderAd or the
-                    // outer onAdResponseReceived.
-                    adManager.backfillingHandler = BackfillingMediationHandler(
-                        backfillingServerResponse,
-                        adManager,
-                        adManager.internalActionTracker,
-                        adManager.actionTracker
-                    )
-                    return
-                }
-            } catch (e: JSONException) {
-                e.printStackTrace()
-                onAdLoadingFailed(
-                    VisxError.INVALID_JSON.message + " Additional info: JSON response could not be parsed",
-                    VisxError.INVALID_JSON.code,
-                    false
-                )
-                return
-            }
-        } else if (contentType == "text/html") {
+        val mediaType = mediaTypeOf(contentType)
+        if (mediaType.equals(MEDIA_TYPE_JSON, ignoreCase = true)) {
+            handleJsonResponse(response)
+        } else if (mediaType.equals(MEDIA_TYPE_HTML, ignoreCase = true)) {
 
             // True only if the handler reports enabled and bidPrice is a positive number; NaN, 0.0
             // or a negative price take the normal path. The !! throws NullPointerException when
@@ -242,6 +215,57 @@
         }
     }
 
+    /**
+     * Cuts parameters off a content type: "text/html; charset=utf-8" gives "text/html".
+     */
+    private fun mediaTypeOf(contentType: String): String {
+        return contentType.substringBefore(';').trim()
+    }
+
+    /**
+     * Starts mediation for a JSON response. JSON that cannot be parsed and JSON without mediations
+     * both fail as retryable.
+     */
+    private fun handleJsonResponse(response: String) {
+        try {
+            val backfillingServerResponse = BackfillingResponseParser.parseResponse(response)
+            val mediations = backfillingServerResponse.mediation
+            if (mediations != null && mediations.isNotEmpty()) {
+                // The HTML creative is removed and the bridge destroyed before the mediation
+                // handler is built.
+                val container = adManager.adViewContainer
+                if (container != null) {
+                    container.removeAllViews()
+                }
+                adManager.javaScriptBridge.destroy()
+
+                // Stored on adManager; neither renderAd nor the outer onAdResponseReceived is
+                // called here.
+                adManager.backfillingHandler = BackfillingMediationHandler(
+                    backfillingServerResponse,
+                    adManager,
+                    adManager.internalActionTracker,
+                    adManager.actionTracker
+                )
+                return
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            onAdLoadingFailed(
+                VisxError.INVALID_JSON.message + " Additional info: JSON response could not be parsed",
+                VisxError.INVALID_JSON.code,
+                false
+            )
+            return
+        }
+
+        // Nothing to mediate means no ad, as with an empty response. The current creative and the
+        // bridge are left alone.
+        val noAdMessage = VisxError.NO_AD.message + " Additional info: JSON response contains no mediations"
+        onAdLoadingFailed(noAdMessage, VisxError.NO_AD.code, false)
+        VISXLog.logRemote(LogType.CONSOLE, "InternalActionTrackerImpl", noAdMessage, VisxLogLevel.DEBUG,"onAdResponseReceived", adManager)
+    }
+
     override fun onAdSizeChanged(width: Int, height: Int) {
         // Zero or negative sizes are still logged but leave sizeKnown unchanged.
         if (height > 0 && width > 0) {
